Loading a breed's saved functions stops doing useful work at the first function that fails. Every later function is neither loaded nor put on the defined list, and the only sign of trouble is a false return value. Saved functions whose names match no page are dropped with no trace. The caller cannot tell which function broke or what was lost.

Loading should go through the whole saved text. Each function that loads should be defined, even after an earlier one failed. The breed should keep a readable account of what went wrong: unknown names, failed functions and functions saved twice. The overall true or false result must stay as it is today.

Today `load(String, boolean)` splits the saved text on the function word and trims each piece. It takes the first line of each piece as a function name and looks the page up with `getFunction`. When a page is found, it runs `goodp = goodp && page.load(f[i])` and adds the page to the defined list only while `goodp` is still true. The comment already in that loop says what follows. Once one page fails, the short-circuit skips `page.load` for every later page, so those pages are neither loaded nor defined. A piece whose name matches no page is passed over without any record.

The damage is that one bad function quietly throws away the rest of the breed. Template combines the results as `allGood = (temp.load(strings[i]) && allGood)`, so all it can learn is that something in some breed went wrong. It cannot tell which function it was, or that whole functions were dropped. After such a load the user sees a breed with fewer defined functions than were saved and has no explanation.

Take a first example, a piece list A, B, C, all with matching pages, where A's `load` returns false. Today `goodp` becomes false at A, B and C are never loaded, nothing is defined, and the result is false. After the change, A fails and is recorded, while B and C are loaded and defined. The result is still false.

A second example covers the header. Template splits the whole file on a newline followed by "Breed ", so the text handed to one breed probably begins with the breed's name line before the first function. Say the pieces are "frogs" and "Jump ...", and there is no Jump page. Today both fail the lookup silently and the result is true. After the change, "frogs" is recognised as the header and passed over. Jump is recorded as an unknown function at position 1, and the result is still true.

That header is why I cannot simply report every unmatched piece. If I did, every ordinary load would complain about its own breed name. I work out the header as the trimmed text before the first occurrence of the function word. It is the whole text if there is none, and empty if the text starts with the word. The first piece is skipped as header only when it equals that text. This avoids depending on whether `Util.split` keeps an empty leading piece. Either way, an empty header never matches a non-empty piece, and empty pieces are already skipped. A side benefit is that a breed whose name matches a page, such as "Custom", no longer has its header line fed to that page's `load`.

I considered keeping the short-circuit and reporting only the first failure. That keeps the worst part of the present behaviour, though: it loses functions that would load fine. Each page's `load` gets its own text and nothing ties one page's success to another's, so I see no reason for the cascade. The new loop calls `page.load` for every matched piece. It defines the page when that succeeds and clears `goodp` when it fails.

The return value keeps its meaning. It is true unless some matched page failed, and unknown names still do not fail the load, as the old comment promised. Template's `allGood` therefore comes out the same for any input. The only difference a caller notices is that more functions end up defined after a partial failure. It gains that by asking for the new report.

The report is a list of small records, one per problem, in the order they were found. I make these a public static nested class, `LoadProblem`, with three kinds. `UNKNOWN_FUNCTION` marks a name with no page. `FAILED_FUNCTION` marks a page whose `load` returned false. `REPEATED_FUNCTION` marks a name saved more than once. Each record carries the kind, the name as read, and a 1-based position among the function pieces, so a message can point at "function 3". Header and empty pieces do not count toward the position. The record's `toString` gives a one-line message. A separate `describeLoadProblems` puts those lines together under the breed word and the breed name, and returns the empty string when there is nothing to say.

Repeated names are tracked with a `TreeSet` of names loaded so far, and `Set.add` returning false signals the repeat. I deliberately leave today's behaviour for repeats alone: the later text is still loaded over the page and `addFunc` is still called again. I only record the repeat. Changing which copy wins, or whether the page is re-added, would change saved-data handling that nobody asked me to change. If a repeated piece also fails, both records appear, which is accurate.

The list is a field built from `ArrayList`. I use the same collections package the file already imports `Iterator`, `Set` and `TreeSet` from, so I add imports for its `ArrayList` and `List`. The file imports java.awt classes one by one rather than with a wildcard, so the name `List` does not clash with the AWT one. The list is cleared at the start of every load, so the report always describes the latest load. `removeAll` clears it as well, because once the pages are gone the old problems no longer describe anything the panel holds. I update that method's comment to say so. `restart` goes through `removeAll` and needs nothing of its own.

Callers read the report through `getLoadProblems`, which returns an array like `getAllFuncs` does. It returns an empty array rather than null, which I state in its comment because `getDefinedFuncs` uses null for nothing. They can also use `hasLoadProblems` and `describeLoadProblems`. Nothing existing is renamed. `load(String)` still delegates with `restartp` false, and I only give it a comment pointing at the report. The class comment gets one sentence saying that a breed keeps the problems of its last load.

Two small details in the loop stay as they are. The name is still `substring(0,n)` of the trimmed piece, with the end of the piece used when there is no newline. Matching in `getFunction` therefore stays exact and case-sensitive. The old comments about the name line and the no-argument case carry over. The comment about the && skipping later pages is now false, so it goes.

A test should pin down several things. Loading two functions where the first page's load fails should still leave the second on the defined list, return false, and report one failure at position 1. Loading text that starts with a breed name line plus an unknown function name should return true, report exactly one unknown function and nothing about the header. Loading the same function twice should report one repeat at position 2. A clean load, such as the Custom page TemplateTest already reaches through `getFunction(Custom.customWord)`, should leave `getLoadProblems` empty and `describeLoadProblems` equal to the empty string.

@@ -1,6 +1,8 @@
 package template;
 
+import com.sun.java.util.collections.ArrayList;
 import com.sun.java.util.collections.Iterator;
+import com.sun.java.util.collections.List;
 import com.sun.java.util.collections.Set;
 import com.sun.java.util.collections.TreeSet;
 
@@ -20,6 +22,7 @@
 
 /**
  * BreedFunctions shows and manages the functions defined for a breed.
+ * It also keeps an account of what went wrong the last time the breed was loaded.
  *
  */
 
@@ -55,6 +58,12 @@
      * set unchanged.
      */
     Set pages = new TreeSet();	//Collection of the BaseFuncs, sorted
+
+    /**
+     * The LoadProblems found by the most recent load, in the order they were found.
+     * Cleared at the start of every load and by removeAll.
+     */
+    List loadProblems = new ArrayList();
     								
     
     //returns the breed
@@ -156,11 +165,13 @@
 
 /**
  * 
- * removes all functions and widgets from panel page
+ * removes all functions and widgets from panel page,
+ * and forgets the problems of the last load, which no longer apply
  */
 public void removeAll()  {
 	pages.clear();
 	properties.removeAll();
+	loadProblems.clear();
 }
 	
 
@@ -437,39 +448,160 @@
     }
 
 
+    /**
+     * Loads onto the pages already present; see getLoadProblems for what went wrong.
+     */
     public boolean load(String str) {
 	return load(str, false);
     }
 
 
+    /**
+     * Loads every saved function, even after an earlier one failed. Returns false when any
+     * function with a matching page failed to load; unknown names do not fail the load.
+     * The problems found are kept until the next load and read through getLoadProblems.
+     */
     public boolean load(String str, boolean restartp) {
 	// Rebuilds fresh pages so loaded values do not land on pages left from before.
 	if (restartp) {
             removeAll();
             addFunctions();
 	}
-        String[] f = Util.split(str, BaseFunc.functionWord + " ");
+        loadProblems.clear();
+        String marker = BaseFunc.functionWord + " ";
+        // Text before the first function is the breed's own header, not a function.
+        int firstFunc = str.indexOf(marker);
+        String header = (firstFunc == -1 ? str : str.substring(0, firstFunc)).trim();
+        String[] f = Util.split(str, marker);
+        Set loadedNames = new TreeSet();
         boolean goodp = true;
+        int position = 0;
         for (int i=0; i<f.length; i++) {
             f[i] = f[i].trim();
             if (f[i].equals("")) {
                 continue;
             }
+            if (i == 0 && f[i].equals(header)) {
+                continue;
+            }
+            position++;
             int n = f[i].indexOf("\n");
             if (n == -1) n = f[i].length();     // a function saved without arguments
             // The first line of each chunk is the function name; a name with no matching page is
-            // skipped and does not fail the load.
-            BaseFunc page = getFunction(f[i].substring(0,n));
-            if (page != null) {
-                // After the first failure the && skips load for every later page, so later pages
-                // are neither loaded nor added to the defined list.
-                goodp = goodp && page.load(f[i]);
-                if (goodp) {
-                    properties.addFunc(page);
-                }
+            // skipped, recorded, and does not fail the load.
+            String name = f[i].substring(0,n);
+            BaseFunc page = getFunction(name);
+            if (page == null) {
+                loadProblems.add(new LoadProblem(LoadProblem.UNKNOWN_FUNCTION, name, position));
+                continue;
+            }
+            // A repeated function is still loaded again from its later text, as before.
+            if (!loadedNames.add(name)) {
+                loadProblems.add(new LoadProblem(LoadProblem.REPEATED_FUNCTION, name, position));
+            }
+            if (page.load(f[i])) {
+                properties.addFunc(page);
+            }
+            else {
+                // A failed page stays off the defined list; later pages are still loaded.
+                goodp = false;
+                loadProblems.add(new LoadProblem(LoadProblem.FAILED_FUNCTION, name, position));
             }
         }
         return goodp;
+    }
+
+
+    /**
+     * The problems found by the most recent load, in the order they were found.
+     * An empty array, not null, when that load went through cleanly or nothing was loaded yet.
+     */
+    public LoadProblem[] getLoadProblems() {
+        return (LoadProblem[])loadProblems.toArray(new LoadProblem[0]);
+    }
+
+
+    public boolean hasLoadProblems() {
+        return !loadProblems.isEmpty();
+    }
+
+
+    /**
+     * A readable account of the most recent load's problems, headed by the breed and with one
+     * problem per line; the empty string when there were none.
+     */
+    public String describeLoadProblems() {
+        if (loadProblems.isEmpty()) {
+            return "";
+        }
+        String ret = breedFuncsWord + " " + getBreed() + ": " + loadProblems.size()
+            + (loadProblems.size() == 1 ? " problem" : " problems") + " while loading\n";
+        Iterator it = loadProblems.iterator();
+        while (it.hasNext()) {
+            ret += "  " + it.next() + "\n";
+        }
+        return ret;
+    }
+
+
+    /**
+     * One thing that went wrong while loading the saved text of a breed.
+     */
+    public static class LoadProblem
+    {
+        /** A saved function whose name matches no page of the breed; it is skipped. */
+        public static final int UNKNOWN_FUNCTION = 0;
+
+        /** A page that refused its saved text; it is left off the defined list. */
+        public static final int FAILED_FUNCTION = 1;
+
+        /** A function saved more than once; the later text is loaded over the earlier. */
+        public static final int REPEATED_FUNCTION = 2;
+
+        int kind;
+        String name;
+        int position;
+
+        /**
+         * @param kind one of the kinds above
+         * @param name the function name as read from the saved text
+         * @param position 1-based place of the function among the saved functions
+         */
+        public LoadProblem(int kind, String name, int position) {
+            this.kind = kind;
+            this.name = name;
+            this.position = position;
+        }
+
+        public int getKind() {
+            return kind;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String toString() {
+            String what;
+            switch (kind) {
+            case UNKNOWN_FUNCTION:
+                what = "no such function for this breed, skipped";
+                break;
+            case FAILED_FUNCTION:
+                what = "could not be loaded, left off the defined list";
+                break;
+            case REPEATED_FUNCTION:
+                what = "saved more than once, loaded again from the later text";
+                break;
+            default:
+                what = "unknown problem";
+            }
+            return "function " + position + " \"" + name + "\": " + what;
+        }
     }
 
 
